The poker row adapter takes its back, lay and fancy lists once, at construction, and has no way to accept fresh ones. A screen with new odds has to change the original lists in place or build another adapter, and any rebind resets every part of a row even if only the fancy list moved. Let the screen hand over a new back and lay pair together, or a new fancy list alone, with only the affected part of existing rows refreshed and rows appearing or disappearing as the pair grows or shrinks. Existing construction and notify calls must keep working.

The adapter holds three lists in final fields: items for the back side, secondItems for the lay side, and fancies, which every row shares. They are set in the constructor and can never be pointed elsewhere. The only route for new data is for the owner to mutate the very lists it passed in and then call a notify method, or to construct a new adapter. Poker2020Fragment builds one from pendingItems, resultItems and extraItems and keeps it in a field; how it refreshes afterwards still has to be checked, but it probably does one of those two things.

The second half of the problem is in onBindViewHolder. It has one path, which sets the back sub, the lay sub, the fancy list and the click listener every time. Book figures and odds are different kinds of data, and they probably arrive separately. When only the fancy list changes, each visible row still gets both its subs and its listener set again, because nothing tells the bind what actually moved.

I want two entry points, because the data falls into two groups. The back and lay lists are paired by index, so replacing one without the other could briefly show a back entry against a lay entry from an older response. updateSubs therefore takes both at once. The fancy list has no relation to the row index, so updateFancies takes it alone. Each tags its notification with a payload, and a payload-aware onBindViewHolder uses the tag to call only the setters that matter.

I consider clearing and refilling the existing lists instead, which would let the fields stay final. That goes wrong if the caller passes the same instance back, since clearing it also empties the source, and it silently alters lists that the fragment owns. Swapping the references is simpler. The cost is that the three list fields stop being final, but they keep their names, types and visibility, so code that reads them still compiles. After a swap the adapter follows the new list, and mutating the old one has no further effect on it. I also pass over DiffUtil: it needs a notion of when two Sub entries are equal, and nothing here tells me that Sub provides one.

Take three rows and a new fancy list. Under the present code, a notifyItemRangeChanged(0, 3) leads each bound row through four setters, including setBackSub and setLaySub with values that have not changed. With updateFancies, the same range carries PAYLOAD_FANCIES, and a row already on screen gets setFancyList and nothing else. A row that scrolls in later arrives with an empty payload list and takes the full bind, so it cannot miss its subs or its listener.

Now take three rows and a new pair with five entries on each side. updateSubs records the old count of 3, swaps the lists, reads the new count of 5, marks positions 0 to 2 as changed with PAYLOAD_SUBS, and reports two rows inserted at position 3. Going from five rows to two marks positions 0 and 1 as changed and reports three removed starting at 2. Trailing inserts and removals suit data paired by position, because an entry has no identity here beyond its index.

One case needs special care. If the caller mutates its list and then passes the same instance to updateSubs, the count I read as the old one is already the new one, and range notifications built on it could disagree with what RecyclerView believes is there. For an identical items reference I therefore fall back to notifyDataSetChanged, which makes no claim about the previous size. A lay list shorter than the back list stays a caller error: the comment on secondItems already states that contract, and the lookup by position still fails when such a row is bound.

Payloads can also pile up. If both kinds of update land before a layout pass, the row receives both tags, so the bind walks the whole list instead of looking at the first entry. A tag the adapter does not know leads to a full bind, which keeps any caller that notifies with its own payload getting what it gets today. The full bind keeps the same setters in the same order through two small helpers, so the pairing rule lives in one place.

Tests should register a data observer and pin the notified ranges for growth, shrinkage and equal size, plus the fallback for the same instance. With a recording binding, they should check that a fancy tag leaves the subs alone, that a subs tag leaves the fancy list alone, that both tags together set all three values, and that an empty or unknown payload sets everything including the listener.

@@ -2,6 +2,7 @@
  * Shows paired Sub entries as row_item_poker_2020 rows in a RecyclerView. Each row takes one entry
  * from items and the entry at the same index in secondItems, passed as the back and lay sides.
  * Every row also gets the same fancy list and click listener. The row count comes from items only.
+ * New lists go in through updateSubs and updateFancies, which rebind only what they replace.
  */
 package adapters;
 
@@ -21,12 +22,16 @@
 import app.databinding.CasinoBaseBinding;
 
 public final class Poker2020Adapter extends RecyclerView.Adapter<Poker2020Adapter.Poker2020ViewHolder> {
-    public final List<TeenPatti20Data.Data.Sub> items;
+    // Tell a bind which part of an existing row has new data.
+    private static final Object PAYLOAD_SUBS = new Object();
+    private static final Object PAYLOAD_FANCIES = new Object();
+
+    public List<TeenPatti20Data.Data.Sub> items;
     /**
      * Paired with items by index, so it must hold at least as many entries as items.
      */
-    public final List<TeenPatti20Data.Data.Sub> secondItems;
-    public final List<CasinoBookData.Data.Fancy> fancies;
+    public List<TeenPatti20Data.Data.Sub> secondItems;
+    public List<CasinoBookData.Data.Fancy> fancies;
     public final View.OnClickListener clickListener;
 
     public Poker2020Adapter(ArrayList<TeenPatti20Data.Data.Sub> items,
@@ -39,6 +44,32 @@
         this.clickListener = clickListener;
     }
 
+    // Takes both sides at once, so a row never pairs entries from different updates.
+    public final void updateSubs(List<TeenPatti20Data.Data.Sub> items,
+                                 List<TeenPatti20Data.Data.Sub> secondItems) {
+        boolean sameList = items == this.items;
+        int oldCount = getItemCount();
+        this.items = items;
+        this.secondItems = secondItems;
+        if (sameList) {
+            // The list may have been changed in place, so the old row count is not known.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_SUBS);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public final void updateFancies(List<CasinoBookData.Data.Fancy> fancies) {
+        this.fancies = fancies;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FANCIES);
+    }
+
     @Override
     public final Poker2020ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CasinoBaseBinding binding
@@ -48,14 +79,31 @@
 
     @Override
     public final void onBindViewHolder(Poker2020ViewHolder holder, int position) {
-        // Both sides are read with the same position. For example, row 2 shows items.get(2) as
-        // back and secondItems.get(2) as lay.
-        holder.binding.setBackSub(items.get(position));
-        holder.binding.setLaySub(secondItems.get(position));
-        holder.binding.setFancyList(fancies);
+        bindSubs(holder, position);
+        bindFancies(holder);
         // The one listener is shared by every row, so it has to tell rows apart from the clicked
         // view.
         holder.binding.setClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(Poker2020ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SUBS) {
+                bindSubs(holder, position);
+            } else if (payload == PAYLOAD_FANCIES) {
+                bindFancies(holder);
+            } else {
+                // Not one of ours, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -75,6 +123,17 @@
         super.setHasStableIds(true);
     }
 
+    private void bindSubs(Poker2020ViewHolder holder, int position) {
+        // Both sides are read with the same position. For example, row 2 shows items.get(2) as
+        // back and secondItems.get(2) as lay.
+        holder.binding.setBackSub(items.get(position));
+        holder.binding.setLaySub(secondItems.get(position));
+    }
+
+    private void bindFancies(Poker2020ViewHolder holder) {
+        holder.binding.setFancyList(fancies);
+    }
+
     public static final class Poker2020ViewHolder extends RecyclerView.ViewHolder {
         public final CasinoBaseBinding binding;
 
